The vCard text field accepts a maximum length, but nothing in the field acts on it: a user can type or paste as much as they like, and the overflow is only discovered later, if at all. Profile forms would like the field itself to stop input at that length, with the usual error beep, while other forms that treat the length only as metadata keep their current behaviour. Values loaded from the stored card must still appear in full, even if they are longer than the limit. Enforcement should be opt-in, through a setEnforceMaxLength(boolean) call.

Right now `setMaxLength` only stores its argument in `maxLength`, and `getMaxLength` hands it back. The class-level comment is explicit that the length limit is just field metadata kept for the VCardField contract. So the field never limits anything. A form that wants to keep input in bounds has to check afterwards and complain, and the user finds out only after typing far past the limit. The field already knows the number. What it lacks is a way to apply it while the user types.

I want enforcement to be opt-in rather than on whenever `maxLength` is positive. Some forms probably set `maxLength` today and validate it themselves. `IndustrySelectionForm` also calls `setText` on these fields directly with a built-up string. Turning enforcement on for everyone would quietly truncate values those callers set today. So the field gets a `setEnforceMaxLength(boolean)` switch and an `isMaxLengthEnforced()` getter. Enforcement applies only when the switch is on and `maxLength` is greater than zero. Zero, the default, keeps meaning "no limit", as it does now. Those callers, and the ones in the conference room card and the profile panel, get exactly what they get today unless they opt in.

There are a few ways to do this. One is a key listener that swallows keystrokes, but that misses paste and drag-and-drop. Another is a custom `Document` subclass, but the parent class owns document creation, and `MultipleSelectionField` extends this class, so replacing the document model is more intrusive than needed. A `DocumentFilter` on the existing `AbstractDocument` sees every insertion path, whether typing, paste, `replaceSelection` or `setText`, and passes deletions routed through `remove` straight through unless it overrides `remove`. That is the right shape. So I add a small private inner class, `MaxLengthFilter`, that overrides `insertString` and `replace`. `insertString` forwards to `replace` with a zero length so there is a single place for the logic.

The filter computes how much room the edit has. That is `maxLength` minus what remains of the document once the replaced span is gone: `maxLength - (doc length - length)`. If the incoming text fits, it passes through unchanged. If it is longer than the room and the room is positive, it is cut to the first `room` characters. If the room is zero or negative, the whole edit is rejected, and the selection the user typed over stays in place instead of being deleted with nothing put in its place. Either way the look and feel's `provideErrorFeedback` signals the refusal. That is the standard Swing way to beep at the user, so I need `UIManager` and nothing platform-specific.

Loading stored values needs special care. `JTextComponent.setText` on an `AbstractDocument` goes through `replace`, and so through the filter. So `setOriginalText` would silently chop a stored value longer than the limit. `isValueChanged` would then see a change the user never made, and saving could shorten data on the server. To avoid that, `setOriginalText` raises a `loadingOriginal` flag around its `super.setText` call, inside a try/finally so the flag cannot stick if something throws. The filter passes everything through while the flag is set. I update the comment on `setOriginalText` to say that stored values load in full and the limit applies only to input.

There are a few edge cases in the filter. A null `text` passes straight through, since `AbstractDocument` treats it as a plain removal. An empty replacement with a positive length, as `replaceSelection("")` can produce, must not count as overflow. When the field already holds more than the limit, the room is negative, and without a guard an empty string would look longer than the room. So the overflow check also requires `text.length() > 0`. Deletion through backspace, delete or cut goes through `remove`, which I do not override, so shortening a too-long loaded value is always allowed.

Here is a concrete case with `maxLength` 5 and enforcement on. The field holds "abc" and the user pastes "defgh" at the end. The room is 5 − 3 = 2, so "de" is inserted, the field reads "abcde", and the look and feel beeps. Today the same paste gives "abcdefgh". Another case: `setOriginalText("abcdefgh")` with the same limit still shows all eight characters, because the flag bypasses the filter. Typing "x" at the end then has room 5 − 8 = −3 and is rejected. Selecting "fgh" and typing "x" has room 5 − (8 − 3) = 0 and is also rejected, leaving "fgh" selected. Pressing backspace works normally.

Installing the filter happens inside `setEnforceMaxLength`. When enforcement is switched on, I fetch the current document and install the single `maxLengthFilter` instance if the document is an `AbstractDocument` that does not already carry it. The instance is created in a field initializer, which is fine for a non-static inner class. I do not remove the filter when enforcement is switched off. The filter checks `enforceMaxLength` on every edit, so it becomes a pass-through. Removing it would mean calling `setDocumentFilter(null)`, and that risks stomping on a filter something else installed later. Installing ours does replace any filter already present. As far as I know, none of these fields use one today, but that still has to be checked for `MultipleSelectionField` before a subclass turns enforcement on.

There is one limitation worth stating. If code later swaps in a new document with `setDocument`, the filter stays behind on the old one, and the caller has to call `setEnforceMaxLength(true)` again. That seems acceptable, since nothing in these forms probably swaps documents. Changing `maxLength` while enforcement is on does not shorten text already in the field. The filter reads the current value on each edit, so the new limit takes effect on the next input. I add a short comment on `setMaxLength` saying so, because a caller might otherwise expect immediate truncation.

Nothing about change detection moves. `currentText` is still snapshotted only on focus loss, and `isValueChanged` keeps its comparisons. With enforcement on, the snapshot simply can never hold typed input beyond the limit. A loaded value that was already too long can still produce a snapshot longer than the limit, and that snapshot then compares equal to `originalText` exactly as before. `setText` from other callers is clipped only on fields that opted in, which is the point of the switch.

Besides the new methods and the inner class, the changes are small. I need imports for `UIManager`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`, plus two booleans and the filter instance next to the existing fields. The class header comment currently says the length limit is only metadata. It needs a sentence saying the limit is enforced on input once `setEnforceMaxLength` is on, so it does not become false.

A test should pin down these behaviours with `maxLength` 5 and enforcement on:
- inserting "defgh" into "abc" yields "abcde";
- `setOriginalText` with eight characters keeps all eight;
- typing over a selection when there is no room leaves the text and selection untouched;
- `replaceSelection("")` still deletes;
- with enforcement off, or with `maxLength` 0, arbitrary text goes in unchanged, matching today's behaviour;
- toggling enforcement off after it was on makes the filter a pass-through rather than leaving stale clipping.

@@ -3,7 +3,9 @@
  * height. setOriginalText loads the stored value, and each focus loss snapshots the text into
  * currentText. isValueChanged compares that snapshot, not the live text, with the original. The
  * other members keep field metadata such as label, length limit, pattern and read-only state for
- * the VCardField contract, and getGUI returns the field itself.
+ * the VCardField contract, and getGUI returns the field itself. The length limit is metadata only
+ * unless setEnforceMaxLength is switched on, in which case typed or pasted input is cut off at
+ * that many characters; values loaded through setOriginalText are never shortened.
  */
 package org.jivesoftware.ui.components.TextFields;
 
@@ -13,6 +15,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jivesoftware.spark.core.util.ModelUtil;
 import org.jivesoftware.ui.components.vcardField.VCardField;
@@ -28,6 +36,9 @@
     private boolean stretchable;
     private String visibleName;
     private String pattern;
+    private boolean enforceMaxLength;
+    private boolean loadingOriginal;
+    private final MaxLengthFilter maxLengthFilter = new MaxLengthFilter();
     
     public VCardTextField() {
         super();
@@ -47,8 +58,15 @@
     }
 
     public void setOriginalText( String str ) {
-        // currentText is not set here, so it stays null until the first focus loss.
-        super.setText( str );
+        // currentText is not set here, so it stays null until the first focus loss. A stored value
+        // longer than an enforced max length is loaded in full; the limit only applies to input.
+        loadingOriginal = true;
+        try {
+            super.setText( str );
+        }
+        finally {
+            loadingOriginal = false;
+        }
         this.originalText = str;
     }
 
@@ -116,7 +134,25 @@
     }
 
     public void setMaxLength( int i ) {
+        // Text already in the field is not shortened when the limit changes.
         this.maxLength = i;
+    }
+
+    public void setEnforceMaxLength( boolean enforce ) {
+        // With enforcement on and a positive max length, typed or pasted text is cut off at the
+        // limit; zero or less means no limit, as before.
+        this.enforceMaxLength = enforce;
+        if ( enforce ) {
+            Document doc = getDocument();
+            if ( doc instanceof AbstractDocument
+                    && ( (AbstractDocument) doc ).getDocumentFilter() != maxLengthFilter ) {
+                ( (AbstractDocument) doc ).setDocumentFilter( maxLengthFilter );
+            }
+        }
+    }
+
+    public boolean isMaxLengthEnforced() {
+        return enforceMaxLength;
     }
 
 
@@ -157,4 +193,28 @@
         this.pattern = pattern ;
     }
 
+    private class MaxLengthFilter extends DocumentFilter {
+        public void insertString( FilterBypass fb, int offset, String string, AttributeSet attr )
+                throws BadLocationException {
+            replace( fb, offset, 0, string, attr );
+        }
+
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+                throws BadLocationException {
+            if ( !enforceMaxLength || maxLength <= 0 || loadingOriginal || text == null ) {
+                fb.replace( offset, length, text, attrs );
+                return;
+            }
+            int room = maxLength - ( fb.getDocument().getLength() - length );
+            if ( text.length() > 0 && text.length() > room ) {
+                UIManager.getLookAndFeel().provideErrorFeedback( VCardTextField.this );
+                if ( room <= 0 ) {
+                    return;
+                }
+                text = text.substring( 0, room );
+            }
+            fb.replace( offset, length, text, attrs );
+        }
+    }
+
 }
